The field sign records list does far more work after a sign than it needs to. Every successful sign makes each open records screen request and rebuild its whole list, even when the screen is covered and nobody can see it. Several signs in a row repeat that each time, competing with the sign screen for the network and the UI thread. Covered records screens should stay idle and catch up with one reload when the user returns. A records screen in view should still reload right away. Building the rows should also allocate less for long lists.

The expensive thing this screen does is load its list. fetchData ignores the page arguments and always asks the presenter for the full list for the staff id and record type. The success callback then creates a fresh FieldSignRecordsViewModel for every record, parses the record into it and adds a new divider behind it. None of that is reused from one load to the next, so the cost grows with the number of records and is paid in full every time.

The trigger that repeats it is ERROR_13910. handleDefaultEvent answers every such event with refreshData, with no regard for whether the list is on screen. The event comes from the sign screen after a successful sign, and the confirm button here is what opens that screen. So the usual moment for the event is exactly when this list is covered, and a reload at that moment produces rows nobody is looking at.

It multiplies, too. FieldSignActivity opens the records page in view-only mode, and the records page opens the sign screen, so a user can go back and forth and probably leave several records screens in the back stack. Each one that is still alive and receiving events reloads on each sign. Two covered screens and two signs make four full requests and four full row builds, where at most one per screen is ever useful.

What I want is for a covered screen to remember that it is out of date and do nothing else. A flag called reloadOwed holds that, and a second one, started, says whether the screen is between onStart and onStop. When the event arrives while started is true, refreshData runs at once as it does today. When it is false, only the flag is set. onStart then calls refreshData once if something is owed.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be partly in view, for example under a dialog-style screen, and the list behind it should keep updating immediately. A stopped one is not in view at all, so nothing is lost by waiting. If the event happens to arrive before onStop has run, the screen simply behaves as it does now.

The alternative would be to share one response between screens or hold it in the presenter. That would need a decision about when a stored list is too old, and it would reach beyond this class. Deferring needs no such rule, because the list is still fetched fresh; it is only fetched at the point where it matters. Another option is to drop the event handling and reload on every onStart, but that would add a request each time the user comes back without having signed, which is the opposite of the goal.

The flag is cleared in fetchData rather than in onStart. Every fetch asks for the whole list, so any fetch that starts after the event already covers the owed reload, whoever started it. It also means that if refreshData ever declines to start a fetch, the debt stays on record and the next onStart tries again. I expect refreshData to end up in fetchData, as the base list class is evidently built around that call, but this is worth confirming when testing.

Take a concrete run: the list shows three records, the user opens the sign screen and signs twice. Today the first event loads four records and builds eight items, and the second loads five and builds ten, both behind the sign screen. With the flags, both events only set reloadOwed. On return there is one request, five records and ten items. The final content is the same, and the first request and its eight items never happen.

There is one visible consequence. On return the user may briefly see the previous list while the single reload runs, where today the reload may already have finished in the background. I accept that: it is one request long. If that reload fails, getFieldSignRecordsListError should lead to the same handling as any other failed load, just at a time when the user can see it. A screen that is destroyed while covered loses its flag, which is harmless, since a newly created one starts with an empty list and has to load anyway.

The row building itself also has some slack. The list starts at the default capacity although the final size is known exactly: two items per record. For forty records that is eighty items, so the backing array is regrown and copied several times on the way. Sizing it at twice the record count removes those copies.

Each record also gets its own DividerItemViewModel, and all of them are built from the same 6.0f. They differ in nothing, so one instance per screen can stand in every divider position. For four records today's loop creates four row models and four dividers; the new one creates four row models and reuses the divider, while the list still holds eight items in the same order. This relies on the list adapter treating items by position rather than by identity, which is probably the case but should be checked by scrolling a list of several records. Row models stay one per record, because each carries its own data and is what onItemClick receives.

I considered moving the parsing to a background thread as well. It would take the remaining row cost off the UI thread, but it would make addData arrive later than the presenter callback, open an ordering question between success and error, and require knowing that parse is safe away from the main thread. With the wasted reloads gone, one build per visible load remains, and that does not justify the extra risk here.

Moving the loop into its own method, buildSignRows, keeps the callback to a single addData call. A null result or a null sign list must still give addData an empty list, so the method returns a new empty ArrayList for those. An empty sign list falls through to the loop, runs it zero times and gives an empty list too, so the separate size check is no longer needed. The comments that say a sign reloads the list, at the top of the class and in onClick, have to say when that now happens.

A test should pin the event rule first: an event while started leads to one getFieldSignRecordsList call immediately; two events while stopped lead to none, and the following onStart leads to exactly one. A further stop and start without an event must add no call. For the rows, three records should give six items alternating row and divider, with the rows in record order, and both a null result and an empty sign list should give an empty list.

@@ -2,8 +2,10 @@
  * Lists field sign records for one staff member and either only shows them or lets the user pick
  * one and hand it back to the caller. initContent reads the staff id and record type from
  * intentWrap, and each fetchData call asks the presenter for the full list for that pair. The
- * success callback turns every record into a row view model followed by a divider. An ERROR_13910
- * event, which the sign screen posts after a successful sign, triggers refreshData.
+ * success callback turns every record into a row view model followed by the divider that all rows
+ * share. An ERROR_13910 event, which the sign screen posts after a successful sign, triggers
+ * refreshData at once while this screen is started. While it is stopped, such events are only
+ * remembered, and the next onStart runs a single refreshData for all of them.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
@@ -52,6 +54,21 @@
      */
     private int recordType = TYPE_SIGN_RECORD;
 
+    /**
+     * True between onStart and onStop, that is while the list can be in view.
+     */
+    private boolean started;
+    /**
+     * Set when a sign succeeded while this screen was stopped. The list is then out of date, but
+     * loading it is left until the screen is started again.
+     */
+    private boolean reloadOwed;
+    /**
+     * Stands behind every row. All dividers have the same height and no other content, so one
+     * instance serves all positions and all reloads.
+     */
+    private final DividerItemViewModel rowDivider = new DividerItemViewModel(6.0f);
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_field_attendance_records;
@@ -78,10 +95,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadOwed) {
+            // One reload covers every sign made in the meantime; fetchData clears the flag.
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         if (event.getEventType() == ErrorCodes.ERROR_13910) {
-            refreshData();
+            if (started) {
+                refreshData();
+            } else {
+                // Nobody can see the list now, so neither request it nor build its rows yet.
+                reloadOwed = true;
+            }
         }
     }
 
@@ -90,7 +128,7 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
             // Opens the sign screen; a successful sign there posts the event handled above, which
-            // reloads this list.
+            // reloads this list, at the latest when this screen is started again.
             ClientRouter.goFieldSignPage();
         }
     }
@@ -98,7 +136,8 @@
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object parameter) {
         // The page, pageSize, isRefresh and parameter arguments are not passed on; every fetch
-        // requests the whole list.
+        // requests the whole list. Any fetch therefore also settles a reload that is still owed.
+        reloadOwed = false;
         presenter.getFieldSignRecordsList(staffId, recordType);
     }
 
@@ -109,18 +148,27 @@
 
     @Override
     public void getFieldSignRecordsListSuccess(FieldSignRecordsList result) {
-        List list = new ArrayList<>();
-        // A null or empty result still reaches addData with an empty list. With three records the
-        // list holds six items, each record followed by a divider of 6.0.
-        if (result != null && result.getStaffSignList() != null && result.getStaffSignList().size() > 0) {
-            for (FieldSignRecordsList.FieldSignInfo signInfo : result.getStaffSignList()) {
-                FieldSignRecordsViewModel viewModel = new FieldSignRecordsViewModel();
-                viewModel.parse(signInfo);
-                list.add(viewModel);
-                list.add(new DividerItemViewModel(6.0f));
-            }
+        addData(buildSignRows(result));
+    }
+
+    /**
+     * Builds the list items for a whole result, in record order. With three records the list holds
+     * six items, each record followed by the shared divider.
+     */
+    private List buildSignRows(FieldSignRecordsList result) {
+        // A null or empty result still reaches addData with an empty list.
+        if (result == null || result.getStaffSignList() == null) {
+            return new ArrayList<>();
         }
-        addData(list);
+        // Two items per record, so the list never has to grow while it is filled.
+        List list = new ArrayList<>(result.getStaffSignList().size() * 2);
+        for (FieldSignRecordsList.FieldSignInfo signInfo : result.getStaffSignList()) {
+            FieldSignRecordsViewModel rowViewModel = new FieldSignRecordsViewModel();
+            rowViewModel.parse(signInfo);
+            list.add(rowViewModel);
+            list.add(rowDivider);
+        }
+        return list;
     }
 
     @Override
